The client init packet gives out its capabilities and its supported compression types only as raw signed ints. Anyone who wants to know whether a client announces a particular capability or compression type has to do the bit arithmetic alone, and it goes wrong easily for the top bit or for several bits at once. The packet should answer both questions itself, with its fields and wire format unchanged.

Today `capabilities` is a public int, and the comment above it says that it and `supportedCompressionTypes` are plain signed ints which `readFrom` assigns directly. That is all the packet offers about them. The names, both plural, suggest that each value is a set of bits, though the comment never says so; I take that as probable, and it should be checked against the protocol description. The code that gathers the client's data copies both ints out whole, so any question about a single bit is left to whoever holds the copy.

The need comes from how easily that question is answered wrongly. Suppose `capabilities` holds 0x80000000, which as a Java int is -2147483648. A reader who writes `(capabilities & 0x80000000) > 0` gets false, although the bit is set. Suppose `supportedCompressionTypes` holds 5 and someone asks about 6, meaning bits 2 and 4 together. The test `(5 & 6) != 0` is true because bit 4 matches, although bit 2 is missing. Neither slip shows up with a single low bit, so both are likely to survive casual testing.

I want two small questions on the packet, `hasCapabilities` and `supportsCompressionTypes`, each taking a mask and both resting on one private helper, so that the rule exists once. The helper compares the masked value with the mask itself. For the first example that gives -2147483648 == -2147483648, hence true; for the second it gives 4 == 6, hence false, while asking the same packet about 4 gives true. Wrapping the ints in a field object, as `physicalHeight` is, would be another way, but callers read both as ints and would stop compiling. Named constants for the individual bits would be pleasant too, but nothing here tells me what each bit means, and I will not guess.

A mask of 0 needs a decision. The bare comparison would say true for every client, since 0 == 0, and a caller whose mask was never filled in would conclude that everything is supported. I answer false instead, because an empty mask names nothing that the client could have announced, and I state this in the comment so that nobody has to discover it. A packet whose field is still at its initial 0 therefore answers false to every mask, which is the cautious reply.

Both methods only read the fields, so nothing about what is sent or stored changes, and existing users of the ints are unaffected. The field comment should now say that the values are treated as bit masks and point to the two questions. A test should pin down a single bit that is set, one that is clear, a two-bit mask with only one bit present, the top bit, and the zero mask. It should run these against each field separately, with different values in the two, so that a mix-up between them would be caught.

@@ -41,7 +41,8 @@
 
     /**
      * capabilities and supportedCompressionTypes are plain signed ints rather than field objects,
-     * so readFrom assigns them directly instead of reading into an object.
+     * so readFrom assigns them directly instead of reading into an object. Both are treated as bit
+     * masks; hasCapabilities and supportsCompressionTypes test them without sign pitfalls.
      */
     public int capabilities = /*   32 bit                  */0;
 
@@ -72,6 +73,34 @@
     @Override
     public void setHeader(PacketHeaderV11x head) {
         header = head;
+    }
+
+    /**
+     * Tells whether the client announces all of the given capability bits.
+     *
+     * @param mask one or more capability bits
+     * @return true if every bit of mask is set in capabilities, false if one is missing or if mask
+     *         is 0
+     */
+    public boolean hasCapabilities(int mask) {
+        return containsAll(this.capabilities, mask);
+    }
+
+    /**
+     * Tells whether the client announces all of the given compression type bits.
+     *
+     * @param mask one or more compression type bits
+     * @return true if every bit of mask is set in supportedCompressionTypes, false if one is
+     *         missing or if mask is 0
+     */
+    public boolean supportsCompressionTypes(int mask) {
+        return containsAll(this.supportedCompressionTypes, mask);
+    }
+
+    private static boolean containsAll(int bits, int mask) {
+        // Comparing with the mask, not with zero, demands every bit and also works for the top bit,
+        // where the masked value is negative. An empty mask names nothing and is never contained.
+        return mask != 0 && (bits & mask) == mask;
     }
 
     @Override
